The drama listener wrapper sees every play, pause, continue and over event, yet nothing in it can say how long a viewer really watched an episode. Screens that want this have to rebuild the timing from raw callbacks, each on its own. Let whoever creates the wrapper optionally ask to be told, once per viewing, which episode was watched and for how many milliseconds, with paused time left out. A viewing ends when the episode is over, another one takes its place, or the player closes. Code that does not ask for this must behave as it does today.

The wrapper passes playback callbacks to its delegate and then to the registry listeners, but it draws nothing from them beyond the current episode key and, on completion, the "DramaView" event and a lower remaining count. Play, pause, continue and over each arrive with a map, and between them they hold all that is needed to work out the real watching time. Today that information is passed on event by event and then lost, so anyone who wants a duration has to keep their own clock and handle every transition again.

This class is the natural place for the count, because the events go through it in the order in which they arrive. The delegate could do it, but then each delegate would need the same state. A registry listener could do it too, but in the lines I touch the registry gets page, play, pause, continue and over events, while onDJXClose goes only to the delegate. A counter in the registry would therefore miss a viewer who simply closes the player halfway through an episode.

I add a second constructor parameter, a nullable function that receives the episode key and the milliseconds, with null as its default. DJXHolder and DramaDetailActivity both build the wrapper with a single listener argument, so they keep compiling and get no new call. A new method on the registry interface would reach more code, but it would probably touch every implementation, and it would announce the result to listeners that never asked for it.

The state is small: the key being counted, the milliseconds collected up to the last pause, and the clock reading at which the running stretch began. That last value is null while playback is paused, so no separate flag can disagree with it. I read SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device in the middle of an episode could otherwise produce a negative or absurd total.

The key is built from drama_id and index, and the same expression stands in both the page change and the play callback. The counter needs it in pause, continue and over as well, so I move it into episodeKeyOf and let all five use it. The text it yields is identical: drama 42 and index 3 still give "42_3", and a null map still gives "_". DJXHolder.currentDramaKey is also assigned at the same moments as before, ahead of the delegate on a page change and after it on play.

Take an example. Episode 3 of drama 42 starts at clock reading 1000, pauses at 61000, continues at 361000 and is over at 391000. With the present lines the delegate and the listeners get four callbacks and no total. With the new ones the first stretch adds 60000 and the second 30000, so the function is called once with "42_3" and 90000. The five minutes of pause do not count.

Comparing keys matters because callbacks for two neighbouring episodes may overlap. Suppose "42_3" starts at 1000 and a page change to index 4 arrives at 5000. The page key differs from the counted one, so the viewing ends with 4000. If an over event for "42_3" comes in later, no viewing with that key is open any more and nothing is reported a second time. Likewise, a late pause for the old episode cannot stop the clock of the new one. A page change that names the episode already being counted leaves it running, which covers a play event that arrives before its own page change.

Play and continue share one helper. If the key is new, the helper first closes any open viewing and then starts the next; if the key is the same, it only restarts a stopped clock. A repeated play without a pause in between therefore neither loses time nor counts it twice. Continue may also open a viewing by itself, which seems right to me: if the player says that an episode is running, it should be counted even when no play event came first. Conversely, a second pause finds no running stretch and adds nothing.

When a viewing ends, I copy the total and clear the state before I call the function. That way the function may itself trigger something that closes the player, and the nested close finds nothing left to report. Very short viewings are reported too, even with a total of zero. A threshold would be a policy for the receiver, and hiding such viewings here would make the rule of one report per viewing harder to trust.

In every callback the counting comes after the delegate and, where there are any, after the registry listeners. Those parties therefore still run in today's order and see the same state when they do. The price is that the time they spend in their handlers can slip into the total, which should be negligible next to the length of an episode. A receiver that compares its argument with DJXHolder.currentDramaKey should know that on a page change the holder already carries the new key, which is why the finished key is passed explicitly.

Two assumptions about the player still have to be checked on a device. The pause, continue and over maps should carry the same drama_id and index as the play map; if they did not, a pause would fail to match and its time would be counted. I also treat over, and not completion, as the end of a viewing, because completion probably comes just before over or before a replay of the same episode. If some flow completes without an over event, the next play or page change for another episode, or a close, still ends the viewing, only later.

A test should drive the callbacks with a controllable SystemClock and pin down the 90000 example, the switch to index 4 followed by a late over event, and a close during a pause, which must report only the time before the pause. It should also check that a close with no open viewing reports nothing, that a repeated play keeps a single report, and that a wrapper built with only a delegate still forwards each event and sets the same key in DJXHolder.

@@ -5,10 +5,12 @@
  * DramaVideoEventListener.getListeners(), going from last to first. Page change and play record
  * the current episode key in DJXHolder. Completion also reports a "DramaView" event and lowers
  * DJXHolder.remainingCount. Registry listeners run after the delegate, so they see any state the
- * delegate changed.
+ * delegate changed. The class also counts how long each episode really plays, with pauses left
+ * out, and hands the total to onEpisodeWatched when the viewing ends.
  */
 package com.torbebex.reader.module.home.child.drama
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
@@ -18,7 +20,52 @@
 import com.google.gson.JsonObject
 import kotlin.collections.asReversed
 
-class DefaultDramaListener(private val delegate: IDJXDramaListener? = null) : IDJXDramaListener() {
+/**
+ * onEpisodeWatched is called once per viewing with the episode key and the milliseconds played.
+ * A viewing ends when the episode is over, another episode takes its place or the player closes.
+ */
+class DefaultDramaListener(
+    private val delegate: IDJXDramaListener? = null,
+    private val onEpisodeWatched: ((episodeKey: String, watchedMillis: Long) -> Unit)? = null
+) : IDJXDramaListener() {
+
+    // The episode being counted, or null when no viewing is open.
+    private var watchedKey: String? = null
+
+    // The time collected for watchedKey up to the last pause.
+    private var watchedMillis = 0L
+
+    // The clock reading at which the running stretch began, or null while playback is paused.
+    private var playingSince: Long? = null
+
+    private fun episodeKeyOf(map: Map<String?, Any?>?): String =
+        "${map?.get("drama_id") ?: ""}_${map?.get("index") ?: ""}"
+
+    // Opens a viewing for the episode, or resumes it when it is already the one being counted.
+    private fun startWatch(episodeKey: String) {
+        if (episodeKey != watchedKey) {
+            endWatch()
+            watchedKey = episodeKey
+        }
+        if (playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun pauseWatch() {
+        playingSince?.let { watchedMillis += SystemClock.elapsedRealtime() - it }
+        playingSince = null
+    }
+
+    private fun endWatch() {
+        val episodeKey = watchedKey ?: return
+        pauseWatch()
+        val total = watchedMillis
+        // The state is cleared first, so a callback that closes the player reports nothing twice.
+        watchedKey = null
+        watchedMillis = 0L
+        onEpisodeWatched?.invoke(episodeKey, total)
+    }
 
     override fun createCustomView(container: ViewGroup?, map: Map<String?, Any?>?): View? {
         val customView = delegate?.createCustomView(container, map)
@@ -32,6 +79,7 @@
         super.onDJXClose()
         YouthLogger.info("drama","onDJXClose: ")
         delegate?.onDJXClose()
+        endWatch()
     }
 
     override fun onDJXPageChange(position: Int, map: Map<String?, Any?>?) {
@@ -39,11 +87,16 @@
         YouthLogger.info("drama","onDJXPageChange: $position, $map")
         // The key is set before the delegate runs, so the delegate and the registry listeners both
         // read the new key. For drama_id 42 and index 3 the key is "42_3". A null map gives "_".
-        DJXHolder.currentDramaKey = "${map?.get("drama_id") ?: ""}_${map?.get("index") ?: ""}"
+        val episodeKey = episodeKeyOf(map)
+        DJXHolder.currentDramaKey = episodeKey
         delegate?.onDJXPageChange(position, map)
         // asReversed walks the list from its last element to its first without copying it.
         DramaVideoEventListener.getListeners().asReversed().forEach {
             it.onDJXPageChange(position, map)
+        }
+        // The new page may already be playing. Its own viewing must not be ended here.
+        if (episodeKey != watchedKey) {
+            endWatch()
         }
     }
 
@@ -101,6 +154,7 @@
             .forEach {
                 it.onDJXVideoContinue(map)
             }
+        startWatch(episodeKeyOf(map))
     }
 
     override fun onDJXVideoOver(map: Map<String?, Any?>?) {
@@ -111,6 +165,10 @@
             .forEach {
                 it.onDJXVideoOver(map)
             }
+        // A late event of the previous episode must not end the current viewing.
+        if (episodeKeyOf(map) == watchedKey) {
+            endWatch()
+        }
     }
 
     override fun onDJXVideoPause(map: Map<String?, Any?>?) {
@@ -121,6 +179,10 @@
             .forEach {
                 it.onDJXVideoPause(map)
             }
+        // A late event of the previous episode must not stop the current clock.
+        if (episodeKeyOf(map) == watchedKey) {
+            pauseWatch()
+        }
     }
 
     override fun onDJXVideoPlay(map: Map<String?, Any?>?) {
@@ -129,11 +191,13 @@
         delegate?.onDJXVideoPlay(map)
         // The key is updated only after the delegate returns. The delegate therefore still sees
         // the previous episode's key during play, while the registry listeners see the new one.
-        DJXHolder.currentDramaKey = "${map?.get("drama_id") ?: ""}_${map?.get("index") ?: ""}"
+        val episodeKey = episodeKeyOf(map)
+        DJXHolder.currentDramaKey = episodeKey
         DramaVideoEventListener.getListeners().asReversed()
             .forEach {
                 it.onDJXVideoPlay(map)
             }
+        startWatch(episodeKey)
     }
 
     override fun onDramaGalleryClick(map: Map<String?, Any?>?) {
